The launch dump can miss the dialog that is actually on screen. The wait after launch ends as soon as any dialog has ever been shown, so a brief progress dialog that is already dismissed cuts the wait short before the real dialog appears. A dialog shown twice can also be printed twice. The wait should last until a dialog is really up, and each visible dialog should be printed once.

After startHome, the loop settles until ShadowDialog.getShownDialogs() is non-empty, for at most 100 rounds. That list records dialogs that have been shown, not dialogs that are still showing, and the dump loop's own comment says so. The wait therefore checks one thing and the dump checks another. Suppose a progress dialog appears and is dismissed within the same round, and a real dialog such as an update prompt appears much later. The loop stops as soon as the progress dialog enters the list. The dump then skips it because isShowing() is false, and prints no dialog at all, even though one would have shown a few rounds later.

There is a second problem in the same list. Robolectric probably adds a dialog to it on every show() call, so a dialog that is shown, dismissed and shown again is in the list twice. Both entries pass isShowing(), and the same "== Dialog ==" section is printed twice.

I want one notion of "the dialogs that are up", used both for the wait and for the dump. It should be a small private helper that walks getShownDialogs() and keeps each dialog that isShowing() and is not already in the result. Dialog does not override equals, so List.contains compares by identity, and the helper keeps the order in which dialogs were first shown. The loop condition becomes showingDialogs().isEmpty(), and the dump iterates the helper's result without its own isShowing() check. I could put the duplicate check only in the dump loop and the showing check only in the loop condition. That would leave the two places free to drift apart again, which is how the current mismatch came about. The comment above the loop also has to change, because it promises to stop when any dialog "has been shown". The remark about dismissed dialogs moves into the helper's javadoc. The helper needs java.util.ArrayList and java.util.List imports.

Two examples. A dialog is shown and then dismissed at round 5, and another dialog is shown at round 20. Today the loop exits right after the first dialog is recorded, and the output has no dialog section. With the helper, the loop keeps settling until round 20 and the output has one dialog section for the second dialog. In the other case, dialog d is shown, dismissed and shown again, so the list holds [d, d]. Today d's texts are printed twice. With the helper they are printed once.

There is one edge case. A launch whose only dialog is shown and dismissed now runs all 100 rounds, like a launch with no dialog. That matches the stated behaviour for launches that leave nothing up, and the page and tab dump then reflect a more settled screen. A check for this would show a dialog, dismiss it, show a second one, and expect a single dialog section holding only the second dialog's texts.

@@ -20,6 +20,9 @@
 import garronex.example.com.activity.home.Home_Activity;
 import garronex.example.com.activity.home.daohang.CustomRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app (not a test; surefire's default includes skip it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -30,9 +33,10 @@
     @Test
     public void start() throws Exception {
         Home_Activity home = startHome();
-        // Settles at most 100 times and stops as soon as any dialog has been shown, so a launch
-        // that raises no dialog runs all 100 rounds.
-        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+        // Settles at most 100 times and stops as soon as a dialog is actually showing; a dialog
+        // that was shown and already dismissed (a progress dialog, say) does not end the wait, so
+        // a launch that leaves no dialog up runs all 100 rounds.
+        for (int i = 0; i < 100 && showingDialogs().isEmpty(); i++) {
             settle();
         }
         StringBuilder out = new StringBuilder("Server stand-in: " + server.baseUrl() + "/\n");
@@ -48,15 +52,26 @@
             String label = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
             out.append(i == tabs.getCheckedIndex() ? "[" + label + "] " : label + " ");
         }
+        for (Dialog d : showingDialogs()) {
+            out.append("\n== Dialog ==\n");
+            texts(d.getWindow().getDecorView(), out);
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * The dialogs still showing, each once and in the order they were first shown. The shown-dialogs
+     * list keeps dialogs that are no longer visible and can hold a dialog once per show() call, so it
+     * is filtered here rather than used as it stands.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The shown-dialogs list can hold dialogs that are no longer visible, so only those
-            // still showing are dumped.
-            if (d.isShowing()) {
-                out.append("\n== Dialog ==\n");
-                texts(d.getWindow().getDecorView(), out);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
             }
         }
-        System.out.println(out);
+        return showing;
     }
 
     /**
